The breadcrumb title tag can store its result only as a page attribute. A title computed in one page is therefore invisible to included fragments and forwarded views. It is also invisible to anything else that reads from request scope. To use it elsewhere, pages must render the title again or copy it by hand. The tag should accept an optional scope for the stored value, as the standard JSTL tags do: page, request, session or application. Page stays the default. Unknown scope names should be rejected with a clear message. The setting must not leak into the next use of a pooled tag.

Today doStartTag renders the title through the DtoFieldRenderers bean and runs it through Encode.forHtml. Then it does one of two things. If var is non-empty it calls pageContext.setAttribute(var, result), and that two-argument form always writes to page scope. Otherwise it prints the result to the JspWriter. There is no way to ask for any other scope. Page scope ends at the boundary of the current JSP, so a jsp:include or a forward starts with a fresh page context and cannot see the attribute. A layout page might compute the breadcrumb title once and hand it to a header fragment, but with this tag it cannot.

The usual JSP answer is a scope attribute next to var, like c:set and fmt:message have. I want the same shape here, so page authors write scope="request" and need nothing new to learn. PageContext already has a three-argument setAttribute that takes one of its scope constants. So the storing line only needs the extra argument. All the real work is in turning the attribute text into a constant and keeping that value clean between uses.

I keep the scope internally as an int holding one of the PageContext constants, with PAGE_SCOPE as the starting value. I could store the raw string and convert it in doStartTag, but converting in the setter is better. A misspelled scope then fails when the attribute is set, and the message names the bad value. setVar already works this way: Validate.notEmpty rejects an empty name right away. The new setter follows the same pattern. It first calls Validate.notEmpty with a message in the same style as the existing ones. Then it maps the trimmed value case-insensitively to page, request, session or application. Anything else throws IllegalArgumentException, and the message lists the four accepted names and the value it got.

The getter returns the scope's name, not the int. Tag properties are normally read back in the same form they were written, and an int in a getter would only confuse. A small reverse mapping does this, and it falls back to "page" for anything it does not know. Since the field only ever holds the four constants, that fallback amounts to the default. PageContext's scope constants are compile-time int constants, so a switch over them is legal and reads better than a chain of ifs.

Resetting matters more than it seems. The finally block already clears var, item and user, because containers may pool tag handlers. A pooled handler gets setters called only for the attributes that appear on the next use. If scope were not reset, a tag that once stored into session scope would keep doing so on a later page that never asked for it. So the finally block must also set scope back to PageContext.PAGE_SCOPE. The header comment says "All three attributes are cleared" and describes storing "in a page attribute". Both become false, so both need mending: the comment should mention the chosen scope with page as the default, and say four attributes.

When var is absent the tag prints and scope has nothing to act on. I considered rejecting scope without var, as c:set and fmt:message do. An extra error for a harmless redundancy would make existing habits fail. The setter's javadoc says scope is used only together with var. The print branch stays exactly as it is.

Session scope has one edge. If the page is declared with session="false", PageContext.setAttribute with SESSION_SCOPE throws IllegalStateException. That happens inside the existing try block, so the catch turns it into a JspException with the message prefix "Error: ", the same way other failures are handled today. I see no reason to treat it specially. Application scope is shared by every user, and the stored value is rendered for one user's view of one item, so it is a questionable choice. But it is a legitimate scope, and the standard tags allow it, so I accept it as well and do not second-guess the page author.

Take an example. With var="crumb" and no scope, the present code calls setAttribute("crumb", result). The new code calls setAttribute("crumb", result, PageContext.PAGE_SCOPE), which gives the same result. With var="crumb" and scope="Request", the present tag cannot express this at all, because there is no such attribute. The new tag stores the encoded title under "crumb" in the request, where an included fragment can read it as requestScope.crumb. scope="global" now fails in setScope with "scope should be one of page, request, session or application, but was: global". scope=" " passes notEmpty, trims to an empty string and fails in the same way, with the message ending "but was: ".

Outside this class, the tag library descriptor probably declares the tag's attributes. It will still need a scope entry, optional and rtexprvalue allowed, before JSPs can use the attribute. I will check that separately. No existing usage changes: var, user and item behave exactly as before, and the output is still HTML-encoded before it is stored or printed.

For tests, I would pin down a few things. Without scope, the value lands in page scope. Each of the four names, in mixed case, lands in the matching scope. An unknown name and a blank name both throw IllegalArgumentException from the setter. After one doStartTag with scope="session", a second use of the same handler without scope writes to page scope again. A mock PageContext can verify the three-argument setAttribute call and its scope constant directly.

The new import is javax.servlet.jsp.PageContext, from the same servlet API the class already depends on. StringUtils from commons-lang3 is already imported and gives me a null-safe trim. The mapping code needs nothing beyond these two.

@@ -1,8 +1,9 @@
 /*
  * JSP tag that renders the breadcrumb link title of a tracker item. It uses the DtoFieldRenderers
  * bean from the web application's Spring context, HTML-encodes the result, and then either stores
- * it in a page attribute or prints it. The user defaults to the request's current user. All three
- * attributes are cleared in a finally block, so every use must set item again.
+ * it in an attribute of the chosen scope (page by default) or prints it. The user defaults to the
+ * request's current user. All four attributes are cleared in a finally block, so every use must
+ * set item again.
  */
 package com.oblavel.codebeamer.taglib;
 
@@ -14,6 +15,7 @@
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.jsp.JspException;
 import javax.servlet.jsp.JspWriter;
+import javax.servlet.jsp.PageContext;
 import javax.servlet.jsp.tagext.TagSupport;
 
 import org.apache.commons.lang.Validate;
@@ -27,6 +29,7 @@
 	private String var = null;
 	private UserDto user = null;
 	private TrackerItemDto item = null;
+	private int scope = PageContext.PAGE_SCOPE;
 
 	/**
 	 * @return Returns the var.
@@ -45,6 +48,23 @@
         Validate.notEmpty(var, "var should not be null or empty");
         this.var = var;
     }
+
+	/**
+	 * @return Returns the name of the scope the title is stored in when var is set.
+	 */
+	public String getScope() {
+		return toScopeName(scope);
+	}
+
+	/**
+	 * @param scope
+	 *            One of page, request, session or application (case-insensitive). Only used
+	 *            together with var.
+	 */
+	public void setScope(String scope) {
+		Validate.notEmpty(scope, "scope should not be null or empty");
+		this.scope = toScopeConstant(scope);
+	}
 
 	public UserDto getUser() {
 		return user;
@@ -88,7 +108,7 @@
 		
 		try {
 			if (!StringUtils.isEmpty(var)) {
-				pageContext.setAttribute(var, result);
+				pageContext.setAttribute(var, result, scope);
 			} else {
 				JspWriter writer = pageContext.getOut();
 				writer.print(result);
@@ -99,7 +119,41 @@
 			this.var = null;
 			this.item = null;
 			this.user = null;
+			this.scope = PageContext.PAGE_SCOPE;
 		}
         return TagSupport.SKIP_BODY;
     }
+
+	/**
+	 * Maps a scope name as written in the JSP to the matching PageContext constant.
+	 */
+	private static int toScopeConstant(String name) {
+		String trimmed = StringUtils.trim(name);
+		if ("page".equalsIgnoreCase(trimmed)) {
+			return PageContext.PAGE_SCOPE;
+		}
+		if ("request".equalsIgnoreCase(trimmed)) {
+			return PageContext.REQUEST_SCOPE;
+		}
+		if ("session".equalsIgnoreCase(trimmed)) {
+			return PageContext.SESSION_SCOPE;
+		}
+		if ("application".equalsIgnoreCase(trimmed)) {
+			return PageContext.APPLICATION_SCOPE;
+		}
+		throw new IllegalArgumentException("scope should be one of page, request, session or application, but was: " + name);
+	}
+
+	private static String toScopeName(int scope) {
+		switch (scope) {
+			case PageContext.REQUEST_SCOPE:
+				return "request";
+			case PageContext.SESSION_SCOPE:
+				return "session";
+			case PageContext.APPLICATION_SCOPE:
+				return "application";
+			default:
+				return "page";
+		}
+	}
 }
